When the "test" value is 20, the zombie overlay is drawn in four overlapping passes. Some parts are drawn again for nothing, and the first pass can run under a different alpha cutoff than the later ones. Afterwards the changed alpha and blend functions stay in force, and lighting is always switched on, so later rendering can look wrong. Each part should be drawn once in white and once in the pulsing green, under the same settings. Lighting, blending and alpha settings should end as they were found, with the color left white. The shared zombie model may stay fully visible afterwards.

The overlay is a loop over four values of i, and the part flags decide what each round shows. Reading the conditions exactly, field_78116_c and field_78114_d show only at i 0, and field_78112_f and field_78113_g only at i 1. field_78115_e shows at i 1 and i 2, while field_78123_h and field_78124_i show at i 2 and i 3. Three parts therefore go through two rounds each, and the other four go through one.

Every round draws the model in white and then again in the pulsing color, so one player costs eight model draws. Nothing in a round depends on i except the flags: the texture, the copied fields and the color calculation are the same every time. The repeats add no new look, because the second round for a part puts down the same white and the same pulse as the first. One round with every flag true covers the same seven parts in two draws.

The more serious problem is the GL state. Each round sets the alpha function to GL_GREATER with 0 and the blend function to the source-alpha pair, and the reset at the end of the round touches neither. It disables blending, enables alpha test, sets the color to white and enables lighting. The comment there presents this as a clean starting point for the next round and for later rendering, but the two functions are left changed.

That has an effect inside the overlay itself. Suppose the alpha function on entry is greater than 0.1 and a texel has alpha 0.05. In round 0 the white draw still runs under the entry setting, so that texel is rejected on field_78116_c. By round 1 the cutoff is 0, so an equally faint texel on field_78112_f passes the white draw and, with blending off, lands as solid color. The same texture is treated differently depending on which round a part belongs to. With a single round, the white draw uses the entry cutoff for every part and the faint texel only appears in the blended draw.

It also matters after the overlay. With that same entry setting, whatever renders next gets a cutoff of 0 where it had 0.1. Lighting has the opposite fault: it is enabled unconditionally, so if it is off on entry it comes out on. Saving and restoring gives back 0.1 in the first case and off in the second.

I could add a glAlphaFunc call to the existing reset, but I would have to pick a number, and that number would be a guess about what the surrounding renderer uses. Querying each setting and writing it back would work, but it takes several calls and is easy to leave incomplete. GL11.glPushAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT saves exactly the groups involved: the enable flags for blending, alpha test and lighting, plus the alpha and blend functions.

The matching pop belongs in a finally block. If a draw or a texture bind throws between the two calls, an unbalanced push would leave an entry on the attribute stack, which has limited depth, and the altered state would stay in force as well. With the try in place, the pop runs on both ways out. The push itself sits just before the try, so the pop never runs without it.

The color needs separate thought. It is not in either saved group, and today the overlay always finishes with white. I want to keep that, because later drawing may rely on it, so the color is set to white explicitly after the pop. Saving the current color as well would return the entry color, which is a different result from today's and is not needed here.

I keep assigning the seven flags on each call, even though they are now all true. The zombie model is held in a field and reused between calls, so a flag switched off elsewhere would otherwise stay off. One visible consequence is that the model used to be left as round 3 set it, with only field_78123_h and field_78124_i showing, and is now left with all seven showing. Anything else that draws tutModel would notice, though I expect nothing relies on that leftover state.

The empty instanceof check on field_77045_g at the top of the loop does nothing, so it goes along with the loop. I also move the pulse color into a small private method. That leaves the stretch between saving and restoring as a plain sequence of state changes and draws. The arithmetic stays as it is: with field_70173_aa at 0, sin is 0, sTime is 0.5 and the color is (0.1, 0.5, 0.1), both before and after. The alpha of 1.0 is kept too.

Two comments stop being true and need rewording. The description at the top speaks of four passes with each one choosing its parts, and the note in the constructor says the model is shared by all passes. The fields copied from the main model, such as field_78095_p and field_78093_q, are still read in the same way. The condition that getP("test") equals 20 is untouched, so a value of 19 or 21 still gives no overlay.

A test needs a GL context, or a way to record GL calls, to be useful. It should enter with lighting off, blending on and an alpha cutoff of 0.1, render a player whose value is 20, and check that all three come back unchanged and that the color is white. It should also count two zombie model draws with all seven flags true during both. A third case should make a draw throw and check that the attribute stack is back at its starting depth. On screen, I would compare a texture with faint texels on the arms and on field_78116_c, since that is where the old rounds could disagree.

@@ -1,8 +1,9 @@
 /*
  * Draws a player with the standard renderer and, when getP("test") on its ExtendedPlayer equals
- * 20, overlays a zombie model in four passes. One ModelZombie is reused for every pass. Each pass
- * chooses which parts show, copies state from the main model and draws once in white. It then
- * redraws with blending and a green-weighted color driven by the entity's field_70173_aa.
+ * 20, overlays a zombie model. One ModelZombie is reused for every call. The overlay shows all of
+ * its parts, copies state from the main model and draws once in white. It then redraws once with
+ * blending and a green-weighted color driven by the entity's field_70173_aa. Lighting, blending and
+ * alpha settings are put back afterwards, and the color is left white.
  */
 package com.torlarex.modelPlayer;
 
@@ -31,9 +32,21 @@
 	super.field_77109_a = (ModelBiped) super.field_77045_g;
 	super.field_77108_b = new ModelBiped();
 	super.field_77111_i = new ModelBiped();
-	// Shared by all passes and all render calls, so part flags and copied fields carry over until
-	// the next pass overwrites them.
+	// Shared by all render calls, so part flags and copied fields carry over until the next overlay
+	// overwrites them.
 	this.tutModel = new ModelZombie ();
+}
+
+/** 時間経過で明滅する緑色を設定する。 */
+private void setPulseColor(EntityLivingBase entity) {
+	// Example: with field_70173_aa at 0, sin is 0, sTime is 0.5 and the color is (0.1, 0.5, 0.1);
+	// one full cycle spans about 62.8 units of field_70173_aa.
+	float time = entity.field_70173_aa / 10F;
+	float sTime = (float)Math.sin(time) * 0.5F + 0.5F;
+	float r = 0.2F * sTime;
+	float g = 1F * sTime;
+	float b = 0.2F * sTime;
+	GL11.glColor4f(r, g, b, 1.0F);
 }
 
 @Override
@@ -45,27 +58,25 @@
 	// exact value 20 triggers the overlay.
 	if(ExtendedPlayer.get((EntityPlayer) entity).getP("test")==20)
 	{
-		for (int i=0;i<4;i++){
+		// Lighting, blending, alpha test and the alpha and blend functions are changed below, so they
+		// are saved here and handed back unchanged to whatever renders next.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+		try {
 			ModelZombie modelBiped = tutModel;
-			if (super.field_77045_g instanceof ModelBiped) {
-
-			}
 
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 			this.func_110776_a(this.texture);
 
-			// Pass 0 sets field_78806_j true on field_78116_c and field_78114_d; pass 1 on
-			// field_78115_e, field_78112_f and field_78113_g; pass 2 on field_78115_e,
-			// field_78123_h and field_78124_i; pass 3 only on the last two. All other parts are
-			// set false.
-			modelBiped.field_78116_c.field_78806_j	= (i == 0);
-			modelBiped.field_78114_d.field_78806_j	= (i == 0);
-			modelBiped.field_78115_e.field_78806_j	= (i == 1 || i == 2);
-			modelBiped.field_78112_f.field_78806_j	= (i == 1);
-			modelBiped.field_78113_g.field_78806_j	= (i == 1);
-			modelBiped.field_78123_h.field_78806_j	= (i == 2 || i == 3);
-			modelBiped.field_78124_i.field_78806_j	= (i == 2 || i == 3);
+			// Every part is shown, so each draw below covers the whole model. The flags are set on
+			// each call because the model is shared and could have been changed in between.
+			modelBiped.field_78116_c.field_78806_j	= true;
+			modelBiped.field_78114_d.field_78806_j	= true;
+			modelBiped.field_78115_e.field_78806_j	= true;
+			modelBiped.field_78112_f.field_78806_j	= true;
+			modelBiped.field_78113_g.field_78806_j	= true;
+			modelBiped.field_78123_h.field_78806_j	= true;
+			modelBiped.field_78124_i.field_78806_j	= true;
 
 			modelBiped.field_78095_p		= super.field_77045_g.field_78095_p;
 			modelBiped.field_78093_q		= super.field_77045_g.field_78093_q;
@@ -88,23 +99,14 @@
 			 GL11.glAlphaFunc(GL11.GL_GREATER, 0);
 			 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-			 // Example: with field_70173_aa at 0, sin is 0, sTime is 0.5 and the color is (0.1,
-			 // 0.5, 0.1); one full cycle spans about 62.8 units of field_70173_aa.
-			 float time = entity.field_70173_aa / 10F;
-			 float sTime = (float)Math.sin(time) * 0.5F + 0.5F;
-			 float r = 0.2F * sTime;
-			 float g = 1F * sTime;
-			 float b = 0.2F * sTime;
-			 GL11.glColor4f(r, g, b, 1.0F);
+			 this.setPulseColor(entity);
 
 			modelBiped.func_78088_a(entity, firstPersonOffset, offsetBRot, offsetBRotExpanded, offsetYOffset, offsetXRot, scaleFactor);
 
-			// Blending is turned off and color and lighting reset, so the next pass's white draw
-			// and any later rendering start from that state.
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glEnable(GL11.GL_ALPHA_TEST);
+		} finally {
+			GL11.glPopAttrib();
+			// The color is not part of the saved state, so it is set to white for later rendering.
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			GL11.glEnable(GL11.GL_LIGHTING);
 		}
 	}
 
